The gossip page misjudges when it is on screen. Resuming always marks it visible, so a tab resumed behind another one fetches its list and reports viewing time nobody spent on it. A page that was hidden when it resumed has the opposite problem: its first showing neither loads nor counts. A repeated visible hint throws away the time already elapsed, and a device clock change skews the duration. Loading and timing should follow what the user actually sees, with an off-screen tab waiting until it is selected, so the exit statistics can be trusted.

The page decides whether it is on screen from three flags: the user-visible hint, the resumed state and the hidden state. The idea is sound, but the callbacks that maintain those flags do not treat them consistently. Loading hangs off the same hint, so a wrong answer costs a needless request, or a missing one, as well as a wrong statistic.

The clearest fault is in onResume. When the fragment is not hidden, it calls setUserVisibleHint(true) without asking what the host last said. MessageCenterFragment puts a GossipFragment into a list of fragments, which probably feeds a pager. A pager resumes neighbouring tabs as well as the selected one and tells the neighbours through a false hint that they are not visible. The resume overwrites that false with true.

Take a tab that received false and is then resumed next to the selected one. Today isVisibleToUser becomes true, the timer starts, and since hasLoaded is false a load goes out. If the user leaves the app 20,000 ms later without ever opening the tab, onPause sees a visible, unhidden page and sends about 20,000 ms. With the new code the host's false hint survives the resume, nothing loads, no interval starts, and pausing sends nothing.

The framework already remembers the last hint and returns it from getUserVisibleHint(), which is true by default. That default matters. A host that never calls the setter still gets today's behaviour, because the framework's value is true at resume and the page marks itself visible. Checking the private isVisibleToUser field in onResume instead would break exactly that host, since the field starts out false and nothing would ever turn it on.

The mismatch between those two defaults also causes the second fault. If the fragment is already hidden when it resumes, onResume skips the hint and the field stays false. When the host later shows it, onHiddenChanged requires isVisibleToUser before doing anything, so the page appears without a timer, and no load comes from that callback either. The next resume would probably repair it, but the first showing is lost.

I fix that by applying the host's hint from both callbacks through one helper. The helper needs the page to be resumed, not hidden and hinted visible by the framework, and only then goes through setUserVisibleHint(true). In onHiddenChanged I use it only when the page is being shown and the field is still false. A page that is already marked visible just has its timer updated, so ordinary hide and show cycles do not start checking for unread items and reloading, which they do not do today.

The third fault is in startShowTimer, which writes a new start time whenever the page is on screen, even when an interval is already running. The comment on setUserVisibleHint expects repeated visible hints and protects the load from them, yet nothing protects the timer. With a start at 10,000, a second visible hint at 22,000 and an exit at 25,000, the present code sends 3,000 ms. The user was there for 15,000 ms, and that is what the new code sends, because a nonzero start is left alone.

Rather than add one more condition at each call site, I want a single method that settles the timer from the flags. If the page is on screen and nothing is being timed, it starts; if the page is not on screen, it reports whatever is running. Each lifecycle callback then only has to update its own flag and call that method. The present arrangement, where each callback repeats a slightly different subset of the conditions, is what let these cases drift apart.

Reporting stays safe to call at any time, because a start of zero still means there is nothing to send. A visible hint that arrives before the fragment is resumed reaches the report path and does nothing, and onResume starts the interval afterwards. Pausing sets isResumed to false first, so the page is off screen by definition and any open interval closes there. A hint that turns false after the pause finds zero and sends no second value.

The last problem is the clock. Both ends of the interval come from System.currentTimeMillis(), which moves when the user or the network adjusts the time. If the start is 50,000, the clock is then set back by 60,000 ms and the user leaves after 5,000 ms of real time, the subtraction gives minus 55,000. SystemClock.elapsedRealtime() only moves forward and yields 5,000. I prefer it to uptimeMillis(), which stops in deep sleep; elapsed time is the closer match to what the present subtraction is meant to measure.

I also stop reusing showStartTime as the duration. The present code overwrites the field with the result, logs it, sends it and then clears it, so for a moment the field holds something that is not a start time. A local variable for the duration lets me clear the field before sending. The log text and the sendGossipExit call keep their form, and the value remains in milliseconds, so whatever consumes the statistic needs no change.

There is one visible consequence to accept: a neighbouring tab no longer fetches its list in advance, so its first load happens when it is selected. I think that is right, since setUserVisibleHint is plainly written to load on becoming visible, and the resume was defeating it. Once the hint does turn true, the hasLoaded check and the unread check for type 16 run exactly as they do now.

Two things still have to be checked outside this logic. The base class probably leaves getUserVisibleHint() as the framework defines it; if it overrides that method, the helper would follow the override. And if the whole message centre can be hidden while its child tab keeps a true hint, the child would still count itself as shown unless the parent passes the change on. That is so today as well, and it belongs to the host rather than to this page.

Tests should drive the callbacks in order and watch the load and the reported durations. A false hint followed by resume and pause must produce neither a request nor a report, and a later true hint while resumed must produce one load. Resuming without any hint must still load. Resuming hidden and then showing must load once and start timing, while hiding and showing an already visible page must give two separate intervals and no extra load from the showing itself. Finally, two visible hints within one showing must yield a single duration measured from the first.

@@ -5,13 +5,15 @@
  * the swipe spinner and the paging flags inherited from the list base class. Login and follow
  * events reset the paging state, and a login while the tab is on screen reloads at once. The
  * visibility flags kept by setUserVisibleHint, onResume, onPause and onHiddenChanged control both
- * the first load and a timer that reports how long the page was shown.
+ * the first load and a timer that reports how long the page was shown. Being resumed is not enough
+ * for either: a tab can be resumed behind another one, so the last hint from the host decides.
  */
 package com.smart.video.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -82,15 +84,18 @@
     private boolean hasLoaded = false;
     /**
      * These flags track the user-visible hint, the resumed state and the hidden state; the show
-     * timer starts only when all three say the page is on screen.
+     * timer runs only while all three say the page is on screen. isVisibleToUser starts as false
+     * although the framework's own hint starts as true; applyHostVisibleHint brings the two
+     * together once the page is resumed and not hidden.
      */
     private boolean isVisibleToUser = false;
     private boolean isResumed = false;
     private boolean isCreated = false;
     private boolean isHidden = false;
     /**
-     * Wall-clock start of the current showing in milliseconds, or 0 when nothing is being timed;
-     * reportShowTime turns it into a duration.
+     * Start of the current showing in milliseconds since boot, or 0 when nothing is being timed.
+     * The boot clock is used because the wall clock can be changed while the page is shown;
+     * reportShowTime derives the duration from it.
      */
     private long showStartTime = 0;
 
@@ -165,27 +170,26 @@
     }
 
     /**
-     * Becoming visible stops a leftover swipe spinner, starts the show timer and may load the
-     * first page; becoming invisible reports the time shown. hasLoaded is set before the request,
-     * so repeated visible hints do not start a second load.
+     * Becoming visible stops a leftover swipe spinner and may load the first page. hasLoaded is
+     * set before the request, so repeated visible hints do not start a second load. The show timer
+     * follows every hint: a repeated visible hint leaves a running interval alone, and becoming
+     * invisible reports the time shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        updateShowTimer();
         if (this.isVisibleToUser) {
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            startShowTimer();
             // Pending unread items of type 16 force a reload even after an earlier load, so new
             // gossip appears when the tab is revisited; onDataLoaded clears that count.
             if (!hasLoaded || MessageRedDotManager.getInstance().hasUnreadOfType(16)) {
                 hasLoaded = true;
                 super.loadData();
             }
-        } else {
-            reportShowTime();
         }
     }
 
@@ -536,18 +540,15 @@
     }
 
     /**
-     * Resuming while not hidden counts as becoming visible, which can also run the first load.
-     * isResumed is set first so the timer started inside setUserVisibleHint passes its resumed
-     * check.
+     * Resuming counts as becoming visible, which can also run the first load, only while the page
+     * is not hidden and the host has not hinted that another tab is in front. isResumed is set
+     * first because both the hint and the timer depend on it.
      */
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
-        if (!isHidden) {
-            setUserVisibleHint(true);
-        }
-        startShowTimer();
+        applyHostVisibleHint();
     }
 
     /**
@@ -557,9 +558,8 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
-        if (this.isVisibleToUser && !isHidden) {
-            reportShowTime();
-        }
+        // A paused page is never on screen, so this closes a running interval or does nothing.
+        updateShowTimer();
     }
 
     /**
@@ -570,38 +570,60 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        if (isResumed && isVisibleToUser) {
-            if (hidden) {
-                reportShowTime();
-            } else {
-                startShowTimer();
-            }
-        }
-    }
-
-    /**
-     * Turns the start time into a duration in place, sends it, and resets it to 0 so a second call
+        if (!hidden && !isVisibleToUser) {
+            // A page that was hidden when it resumed has not taken over the host's hint yet, so its
+            // first showing does that here and can run the first load.
+            applyHostVisibleHint();
+        } else {
+            updateShowTimer();
+        }
+    }
+
+    /**
+     * The one test for whether the user can see the page: it is resumed, it is not hidden and its
+     * last visible hint was true.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed && !isHidden && isVisibleToUser;
+    }
+
+    /**
+     * Marks the page visible if it is resumed, not hidden and the last hint kept by the framework
+     * is true. That hint defaults to true, so a host that never sends one still gets the first
+     * load, while a tab that was told it is not in front stays invisible.
+     */
+    private void applyHostVisibleHint() {
+        if (isResumed && !isHidden && getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Brings the show timer in line with the visibility flags; call it after any of them changes.
+     * Off screen, a running interval is reported. On screen, an interval is started only if none is
+     * running, so repeated calls during one showing keep the time that has already elapsed.
+     */
+    private void updateShowTimer() {
+        if (!isPageOnScreen()) {
+            reportShowTime();
+        } else if (showStartTime == 0) {
+            showStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sends the time since the start of the interval and resets the start to 0, so a second call
      * without a new start sends nothing. For example, start 10,000 and now 25,000 sends 15,000 ms.
      */
     private void reportShowTime() {
         if (showStartTime != 0) {
             //停留时长
-            showStartTime = System.currentTimeMillis() - showStartTime;
+            long showDuration = SystemClock.elapsedRealtime() - showStartTime;
+            showStartTime = 0;
             if (Logger2.isLoggable()) {
-                Logger2.log(TAG, " 页面展现时长 squareShowTime =" + showStartTime);
-            }
-            AppStatistics.sendGossipExit(showStartTime);
-            showStartTime = 0;
-        }
-    }
-
-    /**
-     * Starts a new interval only when the page is not hidden, is resumed and is user-visible;
-     * otherwise any earlier start time is left as it is.
-     */
-    private void startShowTimer() {
-        if (!isHidden && isResumed && isVisibleToUser) {
-            showStartTime = System.currentTimeMillis();
+                Logger2.log(TAG, " 页面展现时长 squareShowTime =" + showDuration);
+            }
+            AppStatistics.sendGossipExit(showDuration);
         }
     }
 }
